Screen sharing can be requested from the call bar and the share action, but the code that asks for it never learns how the attempt ended. Declining the system consent screen ends the attempt silently. Overlay refusal, a failed capture start and a failed share send only show a toast or record analytics. Stopping the capture tells nobody either. As a result, buttons and indicators cannot follow the real sharing state. Callers need a way to register for "sharing started", "sharing failed, and why" and "capture stopped" notices. Nothing the user sees today should change.

Today this class drives the whole screen-sharing flow through static methods and gives nothing back to its callers. requestStartCapture returns void and either shows a toast, logs and returns, or opens the consent screen. Everything after that arrives through onActivityResult and the two asynchronous callbacks inside startCapture. Those callbacks end in a toast, an AnalyticsManager event, or a moveTaskToBack. None of them reaches the caller. The bottom bar and the share action request capture and then have nothing to react to, so any "sharing on" state they keep is probably a guess.

Some endings are worse than others. In the REQUEST_CODE_SCREEN_CAPTURE branch, a resultCode other than Activity.RESULT_OK, or a null data Intent, falls through both nested ifs with no log and no message. The file's own javadoc says so: "otherwise it returns without any message". If a user taps the share button and then cancels the system dialog, nothing happens anywhere. The overlay-refused path in the REQUEST_CODE_OVERLAY_WINDOW branch and the capture-start failure only show a toast. The send failure uploads a ShareScreenResult event with is_success "false".

I want a small observer facility that belongs to this class's job. It has three callbacks. onShareStarted fires when share sending has actually begun. onShareFailed carries an int reason and the BizCodeModel where one exists. onShareStopped carries the same onlyStopCapture flag that stopCapture gets. The failure reasons are public int constants, one for each way a start attempt can end: unsupported system, foreground service not started, consent denied, overlay denied, capture error and send error. I use int constants rather than an enum because the file already uses public static final int codes for its request codes.

Listeners are kept in a static CopyOnWriteArrayList. Everything else here is static, and callers reach this class through static calls, so an instance-based listener would not fit. I add the import java.util.concurrent.CopyOnWriteArrayList next to the existing java.util imports. With a copy-on-write list, a listener can remove itself from inside a callback without a ConcurrentModificationException. That matters when, for example, a view unregisters as soon as it learns sharing stopped. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is ignored.

Another option would be a callback parameter on requestStartCapture. It is tempting, but the flow crosses an Activity result and possibly a trip to the overlay settings page. The caller's object might not survive that, and the class would have to keep a pending callback in a static field anyway. A parameter would also change a signature that several call sites use. A registration list keeps every existing call compiling unchanged and also covers stops that come from lifecycle steps, not from the UI.

Now where each notice fires. In requestStartCapture, the below-M toast and the foreground-service toast each get a matching notifyShareFailed call with a null model. The null-Activity case stays a log line only. That is a caller error, not an outcome the user saw, and telling listeners about it with no Activity around helps nobody. I extend the javadoc of requestStartCapture to say this. The repeated foreground-service check at the top of startCapture gets the same failure notice, because it can fail separately after the user returns from consent or settings.

In onActivityResult I merge the two nested conditions into resultCode == Activity.RESULT_OK && null != data. The store-then-check-overlay body moves up one level unchanged, and its comments stay as they are. The new else branch logs through PUtils.screenCaptureMenu in the same style as the overlay log next to it. It then sends FAIL_REASON_CONSENT_DENIED with a null model. It still shows no toast, so the user sees the same thing as now. I change the method's javadoc line so it no longer claims the branch returns without any message to anyone. The overlay-refused toast in the first branch gets FAIL_REASON_OVERLAY_DENIED. Below API 23 that branch still does nothing and sends no notice, as its javadoc says. That version cannot reach this point in practice, because requestStartCapture already refuses below M.

Inside startCapture, the send callback's onSuccess calls notifyShareStarted after the analytics upload. The moveTaskToBack before it stays first, so a listener that updates UI does so while the task may already be in the background. That is fine, because the UI will be current when the user returns. The send callback's onFailure keeps its order: super.onFailure, stopShareCapture, then analytics. It then adds notifyShareFailed(FAIL_REASON_SEND_ERROR, bizError). The outer capture callback's onFailure adds FAIL_REASON_CAPTURE_ERROR with the model, after the toast. Its comment said only a toast is shown, which is no longer true, so I reword it to say the listeners are told as well. The rest of that comment stays: no share send, no analytics event.

stopCapture calls notifyShareStopped(onlyStopCapture) as its last step, after hideWindow. By then the capture has been stopped, the send torn down if asked, and the overlay hidden, so a listener sees a finished state. Putting it here means both public entry points are covered. stopShareCapture passes true and stopShareSend passes false.

There are edge cases I accept on purpose. stopShareSend is called from call and meeting steps and from the lifecycle observer, probably as a defensive cleanup even when nothing was shared. Listeners will then get onShareStopped(false) with no onShareStarted before it. I document the callback as "the capture is stopped", not as "a share that started has ended", and listeners must be idempotent. A send failure produces two notices in a fixed order. stopShareCapture runs first, so onShareStopped(true) comes before onShareFailed with the send-error reason. I leave that order alone instead of moving stopShareCapture, because analytics and resource release should stay as they are.

Threading is the other concern. The capture and send callbacks come from the media and call services and may not be on the main thread. Notices fire on whatever thread the event happens on, and the interface javadoc says so. Posting to the main thread here would need a Handler, which the class does not use now. It would also delay the consent-denied notice that already runs on the main thread. A listener that doesn't throw is assumed. I add no try/catch, in keeping with how the class treats its other callbacks.

Two examples with values. First, the user cancels the consent dialog. onActivityResult gets requestCode 10087, a resultCode that is not RESULT_OK, and data null. Today neither inner block runs, so nothing is logged and nothing happens. With the change the else branch logs "screen_capture_consent_denied" and every listener gets onShareFailed(FAIL_REASON_CONSENT_DENIED, null). There is still no toast. Second, capture starts but startSendShare fails with biz code 500. Today stopShareCapture runs and the event records fail_reason "500". With the change, the same two things happen, and listeners also receive onShareStopped(true) and then onShareFailed(FAIL_REASON_SEND_ERROR, a model whose getBizCode() is 500).

A test should pin down a few things. A registered listener gets exactly one onShareFailed with the consent-denied reason when onActivityResult sees 10087 with RESULT_CANCELED. The same happens with RESULT_OK and a null Intent. When resultCode is RESULT_OK and data is non-null, the consent-denied notice must not fire. On send failure the test should check the stopped-then-failed order. stopShareSend must give onShareStopped(false) and stopShareCapture onShareStopped(true). Adding the same listener twice must give single callbacks, and a listener that removes itself inside a callback must not break iteration. It is also worth checking that a request code of neither value leaves listeners untouched.

No caller has to change. Every existing call keeps its signature and behaviour. The new surface is two public registration methods, the listener interface and the reason constants, which callers will need to refer to by name.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //申请捕获屏幕权限
 public class ScreenCaptureManager {
@@ -44,9 +45,72 @@
     public static final int REQUEST_CODE_SCREEN_CAPTURE = 10087;
 
     /**
+     * Reasons passed to OnScreenShareListener#onShareFailed, one per way a start attempt can end
+     * without sharing.
+     */
+    public static final int FAIL_REASON_UNSUPPORTED_SYSTEM = 1;
+    public static final int FAIL_REASON_FOREGROUND_SERVICE_NOT_STARTED = 2;
+    public static final int FAIL_REASON_CONSENT_DENIED = 3;
+    public static final int FAIL_REASON_OVERLAY_DENIED = 4;
+    public static final int FAIL_REASON_CAPTURE_ERROR = 5;
+    public static final int FAIL_REASON_SEND_ERROR = 6;
+
+    /**
+     * Told how a screen-sharing attempt ends and when the capture is stopped. Callbacks run on the
+     * thread the event happens on, which for the service callbacks may not be the main thread.
+     * onShareStopped may come without an earlier onShareStarted, so listeners must be idempotent.
+     */
+    public interface OnScreenShareListener {
+        void onShareStarted();
+
+        /**
+         * @param bizError the service error for FAIL_REASON_CAPTURE_ERROR and FAIL_REASON_SEND_ERROR,
+         *                 null for the other reasons.
+         */
+        void onShareFailed(int reason, BizCodeModel bizError);
+
+        /**
+         * @param onlyStopCapture true when only the capture was stopped and share sending was left
+         *                        as it is; false when share sending was stopped too.
+         */
+        void onShareStopped(boolean onlyStopCapture);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenShareListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnScreenShareListener(OnScreenShareListener listener) {
+        if (null != listener) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenShareListener(OnScreenShareListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyShareStarted() {
+        for (OnScreenShareListener listener : sListeners) {
+            listener.onShareStarted();
+        }
+    }
+
+    private static void notifyShareFailed(int reason, BizCodeModel bizError) {
+        for (OnScreenShareListener listener : sListeners) {
+            listener.onShareFailed(reason, bizError);
+        }
+    }
+
+    private static void notifyShareStopped(boolean onlyStopCapture) {
+        for (OnScreenShareListener listener : sListeners) {
+            listener.onShareStopped(onlyStopCapture);
+        }
+    }
+
+    /**
      * Handles both request codes and ignores any other. From the settings page it starts capture
      * only on API 23 and above, and below that nothing happens. From the consent screen it needs
-     * RESULT_OK and a non-null Intent; otherwise it returns without any message.
+     * RESULT_OK and a non-null Intent; otherwise it shows no message but tells the listeners that
+     * consent was denied.
      */
     public static void onActivityResult(Intent data, int requestCode, Activity activity, int resultCode) {
         if (requestCode == REQUEST_CODE_OVERLAY_WINDOW) {   //设置页面返回
@@ -56,25 +120,30 @@
                 } else {
                     ToastUtil.toast(activity,
                             activity.getString(R.string.overlay_permission_is_closed_plz_open_it_in_settings));
+                    notifyShareFailed(FAIL_REASON_OVERLAY_DENIED, null);
                 }
             }
         } else if (requestCode == REQUEST_CODE_SCREEN_CAPTURE) {      //申请屏幕捕获权限回调
-            if (resultCode == Activity.RESULT_OK) {
-                if (null != data) {
-                    // The consent Intent is stored before the overlay check. If the user is sent
-                    // to settings, the later startCapture call from the overlay branch relies on
-                    // this already-stored data.
-                    ServiceManager.getMediaDeviceService().initScreenCaptureData(data);
-                    if (OverlayWindowPermissionUtils.canOverlay(activity)) {
-                        startCapture(activity);
-                    } else {
-                        PUtils.screenCaptureMenu(
-                                ScreenCaptureManager.class.getSimpleName(), "request_overlay_window_permission");
-                        // When the user comes back, onActivityResult is called again with
-                        // REQUEST_CODE_OVERLAY_WINDOW and the first branch retries startCapture.
-                        OverlayWindowPermissionUtils.jump2Setting(activity, REQUEST_CODE_OVERLAY_WINDOW);
-                    }
+            if (resultCode == Activity.RESULT_OK && null != data) {
+                // The consent Intent is stored before the overlay check. If the user is sent
+                // to settings, the later startCapture call from the overlay branch relies on
+                // this already-stored data.
+                ServiceManager.getMediaDeviceService().initScreenCaptureData(data);
+                if (OverlayWindowPermissionUtils.canOverlay(activity)) {
+                    startCapture(activity);
+                } else {
+                    PUtils.screenCaptureMenu(
+                            ScreenCaptureManager.class.getSimpleName(), "request_overlay_window_permission");
+                    // When the user comes back, onActivityResult is called again with
+                    // REQUEST_CODE_OVERLAY_WINDOW and the first branch retries startCapture.
+                    OverlayWindowPermissionUtils.jump2Setting(activity, REQUEST_CODE_OVERLAY_WINDOW);
                 }
+            } else {
+                // The user cancelled the consent screen, or the system answered without data.
+                // No message is shown, but listeners learn that the attempt ended here.
+                PUtils.screenCaptureMenu(
+                        ScreenCaptureManager.class.getSimpleName(), "screen_capture_consent_denied");
+                notifyShareFailed(FAIL_REASON_CONSENT_DENIED, null);
             }
         }
     }
@@ -82,6 +151,7 @@
     /**
      * Returns early, without opening the consent screen, when the Activity is null, when the
      * system is below API 23, or when on API 26 and above the foreground service flag is not set.
+     * The last two cases also tell the listeners why; a null Activity is only logged.
      */
     public static void requestStartCapture(Activity context) {
         if (null == context) {
@@ -90,6 +160,7 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ToastUtil.toast(context, R.string.sorry_screen_sharing_not_support_low_system);
+            notifyShareFailed(FAIL_REASON_UNSUPPORTED_SYSTEM, null);
             return;
         }
         // The same check runs again in startCapture, because that method runs later, after the
@@ -97,6 +168,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ForegroundService.sHasStarted) {
             ToastUtil.toast(context, com.lanvilio.yltalk.R.string.tk_screen_share_failed);
             PUtils.screenCaptureMenu("requestStartCapture", "ForegroundService is not started");
+            notifyShareFailed(FAIL_REASON_FOREGROUND_SERVICE_NOT_STARTED, null);
             return;
         }
         MediaProjectionManager projectionManager =
@@ -136,6 +208,10 @@
         }
 
         OverlayWindowShowHelper.getInstance().hideWindow();
+
+        // Told last, once the capture, any share-send teardown and the overlay are all done. This
+        // also fires when nothing was being shared, for example on a defensive cleanup.
+        notifyShareStopped(onlyStopCapture);
     }
 
     /**
@@ -163,6 +239,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ForegroundService.sHasStarted) {
             ToastUtil.toast(AppWrapper.getApp(), com.lanvilio.yltalk.R.string.tk_screen_share_failed);
             PUtils.screenCaptureMenu("startCapture", "ForegroundService is not started");
+            notifyShareFailed(FAIL_REASON_FOREGROUND_SERVICE_NOT_STARTED, null);
             return;
         }
         PUtils.screenCaptureMenu(ScreenCaptureManager.class.getSimpleName(), "[startScreenCapture]");
@@ -181,6 +258,8 @@
                 Map<String, String> event = new HashMap<>();
                 event.put("is_success", "true");
                 AnalyticsManager.uploadBuriedPointEvent("ShareScreenResult", "sharescreen", event);
+
+                notifyShareStarted();
             }
 
             @Override
@@ -196,6 +275,10 @@
                 // example, code 500 is stored as "500".
                 event.put("fail_reason", bizError.getBizCode() + "");
                 AnalyticsManager.uploadBuriedPointEvent("ShareScreenResult", "sharescreen", event);
+
+                // stopShareCapture above has already sent onShareStopped(true), so listeners see
+                // the stop first and then the failure with its reason.
+                notifyShareFailed(FAIL_REASON_SEND_ERROR, bizError);
             }
         };
 
@@ -211,9 +294,10 @@
 
             @Override
             public void onFailure(BizCodeModel model) {
-                // If the capture itself fails to start, only a toast is shown: share sending is
-                // not started and no analytics event is uploaded.
+                // If the capture itself fails to start, a toast is shown and the listeners are
+                // told: share sending is not started and no analytics event is uploaded.
                 ToastUtil.toast(AppWrapper.getApp(), com.lanvilio.yltalk.R.string.tk_capture_screen_start_error);
+                notifyShareFailed(FAIL_REASON_CAPTURE_ERROR, model);
             }
         });
     }
